The `invoke` method of the counter card wrapper packs several separate concerns into one dense branch. These are the skip test on the `changed` bits, the corner radius, the content lambda's remember key, and a ten-argument `CounterEditCard` construction, all nested inside a single `Card` call. The numbers 12 and -896748270 appear with no name, and the mapping from the captured fields to `CounterEditCard`'s arguments is buried mid-expression. That mapping is the one list that must track the constructor.

Please reshape the class so each concern stands on its own and `invoke` reads at a glance. Composition behaviour must stay exactly as it is.

Today `invoke` casts its composer and then decides, in one condition, whether to skip. It skips when the low two bits of `changed` equal 2 and `composer.getSkipping()` is true. Otherwise it computes a shape with `z.e_2.b(12)` and calls `CardKt.Card`. The sixth argument of that call is a cast of `ComposableLambdaKt.rememberComposableLambda(-896748270, true, new CounterEditCard(...), composer, 54)`, and the constructor call inside it carries all ten fields. The skip test, two unnamed constants and the field list sit within a few lines of each other, and the longest of them is one statement.

The weakness is not wrong behaviour but reading and upkeep. The header comment already warns that adding a value means extending both the constructor's parameter list and the `CounterEditCard` argument list in step. Yet the second list has no home of its own: it is an argument of an argument of `Card`. Anyone extending it has to edit inside a call that also carries composer flags like 196608 and 29, which must not be touched. Likewise, the comment explaining the skip condition has to carry the arithmetic because the condition itself has no name.

I want `invoke` to read as "skip or draw a card". So I give the skip test a name, `canSkip`. It takes the already unwrapped int and the composer and returns `(changed & 3) == 2 && composer.getSkipping()`. Because `&&` still short-circuits, `getSkipping()` is asked only when the bits match, as now. I move the explanatory comment onto the helper, where it describes that method exactly.

For the content, I split two steps. One private method builds the `CounterEditCard` from the fields in constructor order. This becomes the single named place that mirrors the constructor, and I point the header comment at it. A second method wraps it with `rememberComposableLambda` and casts to `Function3`. The literal 12 becomes `CORNER_RADIUS` and -896748270 becomes `CONTENT_KEY`, both private static final ints, so nothing outside the class sees them. With the shape passed inline, the local `RoundedCornerShape` variable goes away and so does its now unused import.

I consider building the `CounterEditCard` once in the constructor instead, since all fields are final. That would change behaviour: today every pass that is not skipped hands `rememberComposableLambda` a fresh instance, and the comments promise "a new CounterEditCard" on each such pass. I keep construction per pass so the identity of what is handed on stays the same. I also keep the flags 54, 196608 and 29 and the four `null`s as literals inside the calls. They belong to the calls' own signatures, and naming them would invite exactly the edits I want to discourage.

Evaluation order matters in the `Card` call. Before, the shape was computed in its own statement and then the lambda was remembered while the arguments were evaluated. After, `z.e_2.b(CORNER_RADIUS)` is the second argument and `rememberContent(composer)` is the sixth. Java evaluates arguments left to right, so the shape is still obtained before the lambda is remembered. The composer's group sequence is unchanged.

Two examples pin the skip logic. With `changed` equal to 2 and a skipping composer, `2 & 3` is 2, so both old and new code call `skipToGroupEnd` and build nothing. With `changed` equal to 3, `3 & 3` is 3, so neither version consults `getSkipping()`. Both draw the card with the 12dp shape and a content lambda remembered under -896748270. A value like 6 also gives 2 after masking, so it behaves like 2 in both versions.

Public surface does not move. The class still implements `Function2`, the constructor and all ten public final fields keep their names and order, and `invoke` still returns `Unit.INSTANCE`. The new members are private, so no caller can depend on them. The field comments still hold: `isEdit` is still the first argument to `CounterEditCard`, and `dataState` is still passed on unread.

A test for this should drive `invoke` with `changed` values 2 and 3 against a composer whose `getSkipping()` returns true. It should check that only the first calls `skipToGroupEnd`, and that for 3 the skip flag is never queried. A construction check on the content path would confirm that `CounterEditCard` receives the ten fields in constructor order, with `isEdit` first and `dataState` last.

@@ -3,11 +3,11 @@
  * counter state, and on each pass that is not skipped passes all of them to a new CounterEditCard
  * that becomes a Card's content. The fields only carry values from construction to that call;
  * nothing here reads or changes them. CounterEditCard takes them in the same order as this
- * constructor's parameters, so adding a value means extending both lists in step.
+ * constructor's parameters, so adding a value means extending both the constructor and
+ * newEditCard in step.
  */
 package app.counter.ui;
 
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -27,6 +27,11 @@
  * and view model.
  */
 public final class CounterScreenWithDefaults implements Function2 {
+    /** Corner radius, in dp, of the Card's rounded shape. */
+    private static final int CORNER_RADIUS = 12;
+    /** Key under which the Card's content lambda is remembered. */
+    private static final int CONTENT_KEY = -896748270;
+
     /**
      * Fixed per instance and handed to CounterEditCard as its first argument, so a change of mode
      * needs a new instance.
@@ -62,17 +67,33 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        // The body is skipped only when the low two bits of changed are 2 and composer.getSkipping() is
-        // true. For example, 2 qualifies and 3 does not.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(((Number) changed).intValue(), composer)) {
             // Keeps the output of the last pass and builds no CounterEditCard.
             composer.skipToGroupEnd();
         } else {
-            RoundedCornerShape shape = z.e_2.b(12);
-            // The content lambda is remembered under key -896748270 and wraps a new
-            // CounterEditCard built from the current field values, in constructor order.
-            CardKt.Card(null, shape, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-896748270, true, new CounterEditCard(this.isEdit, this.nameState, this.targetState, this.lapState, this.countState, this.focusManager, this.context, this.showDialog, this.viewModel, this.dataState), composer, 54), composer, 196608, 29);
+            CardKt.Card(null, z.e_2.b(CORNER_RADIUS), null, null, null, rememberContent(composer), composer, 196608, 29);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The body is skipped only when the low two bits of changed are 2 and composer.getSkipping() is
+     * true. For example, 2 qualifies and 3 does not. getSkipping() is asked only when the bits match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /** Remembers the content lambda under CONTENT_KEY, wrapping a new CounterEditCard. */
+    private Function3 rememberContent(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, newEditCard(), composer, 54);
+    }
+
+    /**
+     * Builds a CounterEditCard from the current field values, in constructor order. This is the
+     * one place that must follow the constructor's parameter list.
+     */
+    private CounterEditCard newEditCard() {
+        return new CounterEditCard(this.isEdit, this.nameState, this.targetState, this.lapState, this.countState, this.focusManager, this.context, this.showDialog, this.viewModel, this.dataState);
+    }
 }
